The "Mine" screen shows whichever reply arrives last, not the one that was asked for last. Each load method starts a new request on every call, and earlier requests for the same data are never set aside. A slow reply to an earlier call can therefore land after a newer one and overwrite fresher unread counts, messages, contacts, profile or follow numbers. An old failure can also raise an error over data that is already correct. Only the most recent call of each kind should update the screen. Failure diagnostics should still be reported as they are today.

Each of the five loaders follows the same pattern. It asks ApiClient for an observable, subscribes a fresh anonymous LoadingSubscriber, hands that subscription to addDisposable, and in onData forwards data.data to the matching MineView method, with loadSysMsg first dropping a null payload. Nothing in a loader remembers that it was called before. A second call to loadUserDetail simply starts a second, independent getUserInfo request while the first one may still be in flight.

That is harmless only if the calls never overlap. The presenter is built by MineFragment with itself as the view. A screen like that probably reloads its header data whenever it comes back into view or is refreshed, so overlapping calls of the same loader are the normal case, not an exotic one. The network gives no ordering guarantee between two requests, so the replies can come back in either order. Whichever onData runs last wins. The view ends up showing the reply to the older request whenever that reply happens to be slower.

Take loadUserDetail called twice, with the first call's reply slow. Call one goes out, then call two. Call two's reply arrives first carrying the updated profile, and showUserDetail receives it. Then call one's reply arrives with the profile as it was before, and showUserDetail receives that too. Today the screen ends up on the older profile. The same happens to the unread count: a reply of 3 from an earlier call can replace a reply of 0 from a later one, and the badge shows 3 until the next reload.

Failures have the same shape. If the earlier unread-count request fails late, after the later one succeeded, onFailed calls showUnreadCountError over a count that is already correct. The same holds for showContactsError and showUserDetailError. loadSysMsg and loadAttentionNumber have no view error hook, so only their success paths are exposed.

The fix I want is "latest call wins" per loader. Every call gets a sequence number from its own counter. The callbacks compare the number they captured with the counter's current value and only touch the view when the two match. This keeps each loader independent of the others, as the header comment promises. It also needs nothing beyond the standard library: one AtomicInteger per loader and a captured final int.

The code suggests another route: keep a handle to the previous subscription and dispose it before subscribing again. The subscriber objects are accepted by addDisposable, so they are probably disposable. But this presenter never calls anything on them directly, and I would be relying on how LoadingSubscriber and BasePresenter manage cancellation, which still has to be checked. Cancelling also has side effects I cannot see from here. LoadingSubscriber probably drives a loading indicator, and cutting a request mid-way may leave that indicator in a state I cannot reason about. The sequence check leaves every request's lifecycle exactly as it is today and only decides whether the result reaches MineView.

I use AtomicInteger rather than a plain int. I do not know for certain which thread delivers onData and onFailed. LoadingSubscriber probably observes on the main thread, but an atomic counter makes the comparison correct either way at negligible cost. The captured value is a final local, so the anonymous subscriber can read it. The counter itself is a field of the presenter, reachable from the inner class as view already is.

Diagnostics need a deliberate decision. A superseded request that fails is still a real server or network failure, and the ChatRequestHelper reports under tags 4000, 4001 and 4002 exist to count exactly those. So the sequence check gates only the view calls. In loadUnreadCount and loadUserDetail, onFailed wraps the error hook in the check and sends the diagnostic unconditionally, with the same label, method name, tag and text as now. loadContacts has only the error hook, so it is gated and nothing else changes. loadAttentionNumber's onFailed only reports, and loadSysMsg's onFailed is empty, so neither needs to change.

For loadSysMsg the existing null-payload drop stays. The superseded check joins it in the same early return: a stale reply and a null payload are both dropped, and showSysMsg is still only ever called with a non-null DetailListBean from the newest call. I adjust the comment there to say both cases are dropped. The comment in loadContacts about not reporting to ChatRequestHelper stays true.

Edge cases. A single call behaves exactly as before: the counter goes to 1, the reply carries 1, and the check passes. Two calls with replies in order also behave as before. The first reply is shown briefly only if it arrives before the second call starts; if it arrives after, it is dropped, which is harmless because the newer reply follows. The one visible difference is that when the newest request fails and an older one succeeds late, the older success is now ignored and the error stays on screen. That is the honest state for the latest attempt. Counter overflow after two billion calls wraps around, but equality comparison still works.

The class header has to change. "The methods share no state" is no longer literally true of each method over time, though it remains true between methods. I reword it to say that repeated calls of one method supersede each other, and that diagnostics still go out for every failure. The java.util.concurrent.atomic import is added next to java.util.List. No public signature changes, so the construction from MineFragment and the MineContract interface are untouched.

A test should drive each loader twice with a controllable ApiClient stub and complete the replies in reverse order. It should assert that the view received only the second reply's payload. For loadUnreadCount and loadUserDetail, a late failure of the first request should not call the error hook but should still produce exactly one ChatRequestHelper report with the unchanged tag and text. A null payload for the latest loadSysMsg call should still not reach showSysMsg. A lone call should reach the view unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fires five independent requests through ApiClient and forwards the unwrapped results to
  * MineView. Each request has its own subscription registered via addDisposable. The methods share
- * no state, so callers may invoke them in any order. Three failure paths call a view error hook,
- * and three send a ChatRequestHelper diagnostic under the MineFragment label with tags 4000 to
- * 4002.
+ * no state with each other, so callers may invoke them in any order. Calling the same method again
+ * supersedes its earlier call: a reply that belongs to an older call is no longer forwarded to
+ * MineView, so a slow earlier reply cannot overwrite a newer one. Three failure paths call a view
+ * error hook, and three send a ChatRequestHelper diagnostic under the MineFragment label with tags
+ * 4000 to 4002. Diagnostics are sent for every failure, superseded or not.
  */
 package app.account.mvp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClient;
 import app.base.mvp.BasePresenter;
@@ -22,6 +25,14 @@
 
 public class MinePresenterImpl extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
 
+    // One counter per loader. Each call takes the next number, and only the callbacks of the call
+    // holding the current number may update the view.
+    private final AtomicInteger unreadCountRequest = new AtomicInteger();
+    private final AtomicInteger sysMsgRequest = new AtomicInteger();
+    private final AtomicInteger contactsRequest = new AtomicInteger();
+    private final AtomicInteger userDetailRequest = new AtomicInteger();
+    private final AtomicInteger attentionNumberRequest = new AtomicInteger();
+
     public MinePresenterImpl(MineContract.MineView view) {
         super(view);
     }
@@ -31,17 +42,23 @@
      */
     @Override
     public void loadUnreadCount() {
+        final int request = unreadCountRequest.incrementAndGet();
         // The server returns the count as ResponseWrapper<Integer>, and the boxed Integer is
         // passed to the view as is.
         addDisposable(ApiClient.getInstance().getService().getUnreadSysMsgSize().subscribeWith(new LoadingSubscriber<ResponseWrapper<Integer>>() {
             @Override
             public void onData(ResponseWrapper<Integer> data) {
+                if (request != unreadCountRequest.get()) {
+                    return;
+                }
                 view.showUnreadCount(data.data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.showUnreadCountError();
+                if (request == unreadCountRequest.get()) {
+                    view.showUnreadCountError();
+                }
                 ChatRequestHelper.sendRequest("MineFragment", "getUnreadSysMsgSize", 4001,
                         "code:" + code + ", msg:" + msg);
             }
@@ -50,13 +67,14 @@
 
     @Override
     public void loadSysMsg() {
+        final int request = sysMsgRequest.incrementAndGet();
         // The DetailListBean shown as system messages is fetched through ApiClient.getProfile.
         addDisposable(ApiClient.getInstance().getProfile().subscribeWith(new LoadingSubscriber<ResponseWrapper<DetailListBean>>() {
             @Override
             public void onData(ResponseWrapper<DetailListBean> data) {
-                // A null payload is dropped, so showSysMsg is only called with a non-null
-                // DetailListBean.
-                if(data.data == null) {
+                // A superseded reply or a null payload is dropped, so showSysMsg is only called
+                // with a non-null DetailListBean from the newest call.
+                if(request != sysMsgRequest.get() || data.data == null) {
                     return;
                 } else {
                     view.showSysMsg(data.data);
@@ -72,9 +90,13 @@
 
     @Override
     public void loadContacts() {
+        final int request = contactsRequest.incrementAndGet();
         addDisposable(ApiClient.getInstance().listCategories().subscribeWith(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
             @Override
             public void onData(ResponseWrapper<List<FlagRecord>> data) {
+                if (request != contactsRequest.get()) {
+                    return;
+                }
                 view.showContacts(data.data);
             }
 
@@ -82,7 +104,9 @@
             public void onFailed(int code, String msg) {
                 // Unlike the other loaders with an error hook, this failure is not sent to
                 // ChatRequestHelper.
-                view.showContactsError();
+                if (request == contactsRequest.get()) {
+                    view.showContactsError();
+                }
             }
         }));
     }
@@ -91,15 +115,21 @@
     public void loadUserDetail() {
         // Fetches the profile through getUserInfo; a failure reports under tag 4000 with the call
         // name getUserDetail.
+        final int request = userDetailRequest.incrementAndGet();
         addDisposable(ApiClient.getInstance().getUserInfo().subscribeWith(new LoadingSubscriber<ResponseWrapper<ProfileBean>>() {
             @Override
             public void onData(ResponseWrapper<ProfileBean> data) {
+                if (request != userDetailRequest.get()) {
+                    return;
+                }
                 view.showUserDetail(data.data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.showUserDetailError();
+                if (request == userDetailRequest.get()) {
+                    view.showUserDetailError();
+                }
                 ChatRequestHelper.sendRequest("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + msg);
             }
         }));
@@ -107,9 +137,13 @@
 
     @Override
     public void loadAttentionNumber() {
+        final int request = attentionNumberRequest.incrementAndGet();
         addDisposable(ApiClient.getInstance().getService().getAttentionNumber().subscribeWith(new LoadingSubscriber<ResponseWrapper<MetricsBean>>() {
             @Override
             public void onData(ResponseWrapper<MetricsBean> data) {
+                if (request != attentionNumberRequest.get()) {
+                    return;
+                }
                 view.showAttentionNumber(data.data);
             }
 
